When a filter is active in the list adapter, data arriving through `update()` only reaches the hidden full list. The visible list keeps showing the old matches until the user types again. New matching items stay hidden. After a full replace, items that no longer exist stay on screen.

A filtering that is already running while data changes also publishes a result that misses the change. The filtered view should always reflect the current data under the current constraint. The filter listener should report the count actually shown. `setData()` should keep its present quiet, no-notify behaviour.

The adapter keeps two lists. `mData` is what the ListView shows. `mOriginal` is created by the first filtering as a snapshot of the full data and stays the source for every later filtering. `update()` decides at call time which list to change: `mOriginal` when it exists, otherwise `mData`. It then posts a runnable that clears or appends under the adapter's lock and calls `notifyDataSetChanged()`. The comment there admits the consequence: while a filter is active, the shown list changes only when filtering runs again. For a search box over a list that keeps loading more pages, the user sees a frozen result set while new data lands invisibly.

A concrete case shows it. With the data ["Candy Runner", "Pixel Hero"] and the constraint "pi", the filter publishes ["Pixel Hero"]. A call `update(["Pinball"], true)` today appends to `mOriginal` only. The screen still shows ["Pixel Hero"], although "Pinball" matches. A call `update(["Puzzle Pit"], false)` is worse. The full data becomes ["Puzzle Pit"], yet the screen still shows "Pixel Hero", an item that no longer exists, and clicks on it bind to stale data. With the change, the first call shows ["Pixel Hero", "Pinball"]. In the second, "puzzle pit" splits into the words "puzzle" and "pit", and "pit" starts with "pi", so the screen shows ["Puzzle Pit"].

There is a second, quieter flaw in the same spot. The target list is captured before the runnable is posted. If a filtering starts in between, `performFiltering` copies `mData` into a fresh `mOriginal`. The runnable then mutates the old `mData`, which the next `publishResults` throws away. That data is lost from the full list. So the choice of target has to move inside the runnable, under the lock, where it cannot go stale.

The obvious fix would be to call `getFilter().filter(constraint)` again from `update()`. I reject that. `Filter.filter` drops pending requests, so a refilter with the last published constraint could cancel a newer request for the text the user just typed, and the screen would show results for an older prefix. Both `filter` overloads are final in the platform class, so I cannot hook the request side to track what is pending. Instead I match synchronously on the main thread inside the posted runnable. This leaves the Filter's queue alone. A pending request still runs afterwards, snapshots `mOriginal` including the new data, and supersedes my result when it publishes.

To do that, the matching logic has to be callable outside the worker thread. I move the prefix matching out of `performFiltering` into a private method of the adapter. It takes a source list and a prefix and returns a new list of the matching items in source order. A null or empty prefix matches everything. The rules stay exactly as they are: lower-case both sides, accept a match on the whole text, otherwise accept a match on any space-separated word starting at index 0. `performFiltering` calls this method on its copy. `update()` calls it on the new items or on the full list.

For `update()` I also need the constraint that is currently shown. `publishResults` runs on the main thread and receives it, so I keep it in a field written there and read only on the main thread. The posted runnable runs on the same handler thread. Storing the constraint at publish time rather than at request time is deliberate: the shown list must stay consistent with what was actually published.

The new `update()` runnable works like this. Without `mOriginal`, it changes `mData` as before. With `mOriginal`, it clears or appends the full data. Then, for an append, it appends to `mData` only the new items that match the current constraint. Because new items go to the end of `mOriginal` and matching keeps source order, the shown order stays consistent with the full list. For a replace, it rebuilds `mData` from `mOriginal`. Either way observers are notified once, as today.

One window is subtle: the first filtering is in flight, so `mOriginal` exists but nothing is published and the constraint is still null. The shown list is then the old full list. Matching with a null constraint returns everything, so an append adds all new items and a replace copies the full data. That mirrors what the screen shows. Another edge is a failed filtering. Today `publishResults` sets `mData` to null when the values are null, and `getCount()` copes with that. I keep this behaviour. `update()` rebuilds from `mOriginal` instead of appending when `mData` is null.

The other race is a filtering whose snapshot was taken before an update but whose result is published after it. That result lacks the update, and it would overwrite the corrected `mData`. I add a data version counter. `update()` and `setData()` bump it under the lock. `performFiltering` reads it together with the snapshot. Since `FilterResults.values` is an `Object`, the worker can hand back a small holder with both the list and the version. `publishResults` compares that version with the current one under the lock. On a mismatch it matches the constraint again against the current `mOriginal` before showing it. This costs a main-thread pass only in the rare race, and `mOriginal` is guaranteed to exist then, because the worker created it.

The filter listener receives `results.count` after `publishResults` returns. The rematch can change the size, so I set `results.count` to the size actually shown. A caller that waits with a listener and then reads `getCount()` sees matching numbers. The choice between `notifyDataSetChanged()` and `notifyDataSetInvalidated()` still depends on that count being positive, as it does today. For a failed filtering the count stays as the platform set it.

`setData()` keeps its contract. It replaces content in place, does not notify, and while a filter is active it writes to `mOriginal` and leaves the shown list alone. Changing `mData` there without a notification would put the ListView out of step with the adapter. The code already relies on this behaviour: callers set data and then read `getData()` to see the shown list, filtered or not. Its comment says "As in update()", which becomes false, so I rewrite it to state the difference. The one addition is the version bump, so a filtering in flight during `setData()` still rematches against the new data.

Thread safety stays as before. The worker thread touches `mData` and `mOriginal` only inside the lock. The new field writes on the main thread happen inside the same lock, except the constraint field, which only the main thread uses. The version counter is read and written only under the lock. The holder is an inner class, so it carries `D` without unchecked juggling beyond the cast from `results.values` that was already suppressed.

A test should filter with "pi" over the two names and wait for the listener. Then it should call `update` with an appended matching item and run the main looper, and assert that `getData()` includes the new item. It should repeat with a non-append update and assert that the old match is gone. It should also check that the listener's count equals `getCount()`. A further case should bump the data with `setData()` between the request and the publish, and assert that the published list reflects the new data. The existing assertions on `setData()` followed by `getData()` must keep passing unchanged.

@@ -26,7 +26,8 @@
 	private ListItemCreator<D> itemCreator;
 	/**
 	 * The list shown. After filtering it is the filter's result list, while mOriginal keeps the
-	 * full data.
+	 * full data. Data that update() brings while a filter is active is matched against the
+	 * current constraint and reaches this list too.
 	 */
 	List<D> mData;
 	/**
@@ -35,6 +36,16 @@
 	private Handler handler;
 	List<D> mOriginal;
 	private Filter mFilter;
+	/**
+	 * The constraint of the filtering shown now, null while none has been published. Read and
+	 * written on the main thread only.
+	 */
+	private CharSequence mConstraint;
+	/**
+	 * Counts changes of the full data, under the adapter's lock. A filtering result built from
+	 * an older count misses those changes and is matched again before it is shown.
+	 */
+	private int mDataVersion;
 
 	public EffectiveAdapter(Context context, ListItemCreator<D> itemCreator) {
 		this.itemCreator = itemCreator;
@@ -120,20 +131,36 @@
 
 	@Override
 	public void update(final List newData, final boolean isAppend) {
-		// While a filter is active, new data goes into mOriginal only. The shown list changes only
-		// when filtering runs again.
-		final List<D> list = mOriginal != null ? mOriginal : mData;
 		// Posted to the handler created with the adapter, so the list is changed and observers
 		// notified on that thread in call order. The change holds the adapter's lock, which the
 		// filter's worker thread takes while it reads the lists.
 		handler.post(new Runnable() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				synchronized (EffectiveAdapter.this) {
-					if (!isAppend) {
-						list.clear();
+					// The target list is chosen here and not at call time, since a filtering may
+					// have started in between and moved the full data to mOriginal.
+					if (mOriginal == null) {
+						if (!isAppend) {
+							mData.clear();
+						}
+						mData.addAll(newData);
+					} else {
+						// While a filter is active the full data lives in mOriginal. The shown
+						// list is brought up to date with the constraint last published, so new
+						// items that match show at once and replaced ones disappear.
+						if (!isAppend) {
+							mOriginal.clear();
+						}
+						mOriginal.addAll(newData);
+						if (isAppend && mData != null) {
+							mData.addAll(filterList((List<D>) newData, mConstraint));
+						} else {
+							mData = filterList(mOriginal, mConstraint);
+						}
 					}
-					list.addAll(newData);
+					mDataVersion++;
 				}
 				notifyDataSetChanged();
 			}
@@ -160,6 +187,57 @@
 			mFilter = new ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Picks the items of source that match prefix, in their order. Matching is case-insensitive,
+	 * on the whole text or on any space-separated word of the item's toString. A null or empty
+	 * prefix matches every item.
+	 */
+	private ArrayList<D> filterList(List<D> source, CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<D>(source);
+		}
+		String prefixString = prefix.toString().toLowerCase();
+
+		int count = source.size();
+
+		ArrayList<D> newValues = new ArrayList<D>(count);
+
+		for (int i = 0; i < count; i++) {
+			final D value = source.get(i);
+			final String valueText = value.toString().toLowerCase();
+
+			// First match against the whole, non-splitted value
+			if (valueText.startsWith(prefixString)) {
+				newValues.add(value);
+			} else {
+				final String[] words = valueText.split(" ");
+				final int wordCount = words.length;
+
+				// Start at index 0, in case valueText starts with space(s)
+				for (int k = 0; k < wordCount; k++) {
+					if (words[k].startsWith(prefixString)) {
+						newValues.add(value);
+						break;
+					}
+				}
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * A filtering result with the data version it was built from.
+	 */
+	private class FilteredResult {
+		final ArrayList<D> values;
+		final int version;
+
+		FilteredResult(ArrayList<D> values, int version) {
+			this.values = values;
+			this.version = version;
+		}
 	}
 
 	private class ArrayFilter extends Filter {
@@ -170,52 +248,21 @@
 			FilterResults results = new FilterResults();
 			// The full data is snapshotted on the first filtering and used as the source from then
 			// on. It is copied under the adapter's lock, which update() and setData() hold while
-			// they change the lists on the main thread.
+			// they change the lists on the main thread. The data version is taken with the copy,
+			// so publishResults() can tell whether the data changed meanwhile.
 			ArrayList<D> original;
+			int version;
 			synchronized (EffectiveAdapter.this) {
 				if (mOriginal == null) {
 					mOriginal = new ArrayList<D>(mData);
 				}
 				original = new ArrayList<D>(mOriginal);
-			}
-
-			if (prefix == null || prefix.length() == 0) {
-				results.values = original;
-				results.count = original.size();
-			} else {
-				// Matching is case-insensitive, on the whole text or on any space-separated word
-				// of the item's toString.
-				String prefixString = prefix.toString().toLowerCase();
-
-				int count = original.size();
-
-				ArrayList<D> newValues = new ArrayList<D>(count);
-
-				for (int i = 0; i < count; i++) {
-					final D value = original.get(i);
-					final String valueText = value.toString().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
-						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-
+				version = mDataVersion;
+			}
+
+			FilteredResult result = new FilteredResult(filterList(original, prefix), version);
+			results.values = result;
+			results.count = result.values.size();
 			return results;
 		}
 
@@ -223,7 +270,24 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			//noinspection unchecked
-			mData = (List<D>) results.values;
+			FilteredResult result = (FilteredResult) results.values;
+			mConstraint = constraint;
+			if (result == null) {
+				// The filtering failed on the worker thread and left no values.
+				mData = null;
+			} else {
+				synchronized (EffectiveAdapter.this) {
+					if (result.version == mDataVersion) {
+						mData = result.values;
+					} else {
+						// The data changed while this filtering ran, so its result misses those
+						// changes. Match the constraint again against the current data.
+						mData = filterList(mOriginal, constraint);
+					}
+				}
+				// Listeners get the count of what is actually shown.
+				results.count = mData.size();
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -236,12 +300,15 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void setData(List data) {
-		// Replaces content in place and does not notify observers. As in update(), while a filter
-		// is active the data replaces mOriginal, and the shown list follows on the next filtering.
+		// Replaces content in place and does not notify observers. Unlike update(), it leaves the
+		// shown list alone: while a filter is active the data replaces mOriginal, and the shown
+		// list follows on the next filtering, since changing it here without a notification would
+		// put observers out of step. A filtering already running matches again before it shows.
 		synchronized (this) {
 			List<D> list = mOriginal != null ? mOriginal : mData;
 			list.clear();
 			list.addAll(data);
+			mDataVersion++;
 		}
 	}
 }
